When the user changes the stock type or the points range on the exchange reservations screen while an earlier request is still running, the answer to the old choice still reaches the screen. If it comes in last, the list shows goods for a filter the user has already left, and a late failure raises an error about a list nobody is waiting for. Only answers that belong to the filter currently in use should reach the view. Loading several pages under one filter must keep working as it does now, and existing calls must not need changing.

getbillRemindProductList sends one request per call, and each call builds its own callback. Nothing ties that callback to the choice that started it: onSuccess goes straight to reading data from the response, and onError and onOtherStatus call mView.onFailed at once. The presenter keeps only mView as state, so when a reply comes in it has no means of telling whether the user still wants that list.

This matters because the filter changes while the screen is in use. The screen asks once with type "0" and elsewhere with a type held in a variable, passing the same two bounds and the user's id each time. Two requests for different filters can therefore be under way together, and the network decides which finishes first. The view receives a list and a page count, with no word of which filter they answer, so it cannot sort this out on its own side either.

Take a first call with page 1, type "0", empty bounds and uid "7", followed by one with type "1" and the rest unchanged. Suppose the reply for "1" arrives first and the reply for "0" second. Under the present lines both are processed, and the goods for "0" are the last thing handed over although the user has picked "1". With the new lines the first call gets one Filter object and the second gets another, which is now in mFilter. The late reply finds that its own filter is not mFilter and returns before it touches the response.

The simplest remedy would be a counter that lets only the very latest request through, but that is wrong for paging. If page 1 and page 2 of the same filter are both in flight, a counter would discard page 1 and leave a hole in the list. So the identity I keep is that of the filter, meaning type, minBill, maxBill and uid, and the page stays out of it. Calls with page 1 and page 2 and the same four values share one Filter, and both replies go through as they do today.

Comparing the values when the reply arrives would nearly do, but not when the user goes from "0" to "1" and back to "0". A page 2 reply from the first visit to "0" would then match by value and could land in a list that has just been started again. For that reason useFilter compares values only when a request starts, and creates a new Filter whenever they differ from the current ones. The callbacks compare references. The third call in that sequence gets its own object, and replies from the first visit stay out.

Failures need the same check as successes. Today an exception from an abandoned request ends in mView.onFailed(e.toString()), and a refused one passes on its msg, even while the newly chosen list is loading properly. Both now return silently when the filter has been left. The newest request always carries the current filter, so its outcome is never held back and the view still hears about the request it is waiting for. If the screen counts callbacks to close a loading indicator, it would see fewer of them; that is improbable, but it should be checked.

I considered cancelling the old request, or handing the filter back through ScheduledView so that the screen could compare. The first depends on what ApiHelper offers for stopping a call, and even then a reply already on its way could slip past. The second changes an interface that the screen implements and moves the burden there. Keeping the check in the presenter leaves the method's signature and the view's methods alone.

The bounds may be null or empty, so the comparison uses Objects.equals, which accepts null on either side. Null and an empty string count as different filters, and that does no harm: the worst outcome is that an earlier reply is dropped in favour of the one just asked for. I use a plain field for mFilter because the callbacks probably arrive on the main thread, given that they call the view directly. Refreshing under an unchanged filter is left as it is, so two identical requests both still report.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that a late success, exception or refusal from a left filter never reaches the view, that pages 1 and 2 of one filter both do in either order, that going away and back to the same values still shuts out the first visit, and that a null bound causes no exception.

@@ -2,7 +2,8 @@
  * Sends one filtered page request for reminder goods and gives the parsed GoodsBean list and page
  * count to the ScheduledView set in attachView. A stock type and a points range narrow the list,
  * and the uid chooses whose reminders are returned. The reply is handled like the other list
- * presenters: Gson parses data.list, totalPages defaults to 1, and failures go to onFailed.
+ * presenters: Gson parses data.list, totalPages defaults to 1, and failures go to onFailed. A reply
+ * to a filter that has been changed since its request is dropped, be it a list or a failure.
  */
 package com.garriro.energyhome.mine.presenter;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -35,6 +37,11 @@
      */
     ScheduledView mView;
 
+    /**
+     * The filter of the latest request; null before the first one.
+     */
+    private Filter mFilter;
+
     public ScheduledPresenter(Context context) {
         super(context);
     }
@@ -46,7 +53,9 @@
     }
 
     //兑换预约商品列表 type: 0全部 1有货 2无货；minBill、maxBill为空时不限积分
+    //筛选条件变更后，旧条件的请求结果不再回调
     public void getbillRemindProductList(int page, String type, String minBill, String maxBill, String uid) {
+        final Filter filter = useFilter(type, minBill, maxBill, uid);
         try {
             JSONObject object = new JSONObject();
             object.put("page", page);
@@ -60,6 +69,10 @@
             ApiHelper.generalApi("https://api.example/home-api/api/app/goods/billRemindProductList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The user has moved on to another filter; this list is no longer wanted.
+                    if (filter != mFilter) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<GoodsBean>>() {
                     }.getType();
@@ -71,11 +84,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (filter != mFilter) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    if (filter != mFilter) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -84,4 +103,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes these values the current filter. Requests for further pages of an unchanged filter
+     * share one Filter object. A changed filter gets a new object, so replies to earlier requests
+     * stay outdated even if the user later returns to the same values.
+     */
+    private Filter useFilter(String type, String minBill, String maxBill, String uid) {
+        if (mFilter == null || !mFilter.matches(type, minBill, maxBill, uid)) {
+            mFilter = new Filter(type, minBill, maxBill, uid);
+        }
+        return mFilter;
+    }
+
+    /**
+     * Everything that decides which goods are listed, without the page.
+     */
+    private static class Filter {
+        private final String type;
+        private final String minBill;
+        private final String maxBill;
+        private final String uid;
+
+        Filter(String type, String minBill, String maxBill, String uid) {
+            this.type = type;
+            this.minBill = minBill;
+            this.maxBill = maxBill;
+            this.uid = uid;
+        }
+
+        boolean matches(String type, String minBill, String maxBill, String uid) {
+            return Objects.equals(this.type, type)
+                    && Objects.equals(this.minBill, minBill)
+                    && Objects.equals(this.maxBill, maxBill)
+                    && Objects.equals(this.uid, uid);
+        }
+    }
 }
